The pickup service list leaves no trace of how its selection behaves. The selected position is shared by all adapter instances, so a new list can start with a leftover choice, or with a position it does not contain. Taps on the already selected row are dropped silently. When someone asks why a service looks chosen, or why a tap did nothing, there is nothing to go on.

Please make the starting selection, the checked row, each tap and its outcome, and split-up openings visible in logcat, with unusual states standing out. Selection behaviour must stay as it is.

The state that matters here is selectedPosition, a top-level var that starts at -1 and, as its comment says, is shared across adapter instances. The fragment builds an adapter with the service list from a response, its own context and itself, so each new adapter probably meets a fresh list while the position is whatever was last stored. Nothing in the adapter records that meeting. A position that came from an earlier list is treated exactly like one the user has just tapped.

That leads to two situations that are hard to tell apart from outside. If the leftover position falls inside the new list, the row is drawn checked, and a tap on it satisfies selectedPosition == holder.adapterPosition and returns before the fragment hears anything. If the leftover position is past the end of the list, no row matches it and the list looks as if nothing had been chosen. Both can be legitimate, since the fragment may set the position on purpose, which still has to be checked. So I want evidence before anyone changes the rule.

Resetting the position on attach would be tempting, but it would change what users see, and it might break a restore that the fragment relies on. The request is for visibility, so every branch, assignment and callback stays as it is and I only write to logcat. The platform's Log class is enough for that. The tag is a file-private constant, PICKUP_LOG_TAG, with the value PickupTypeAdapter. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I prefer the shorter form.

For the starting state I choose onAttachedToRecyclerView over an init block. Attaching happens nearer to the first bind, so a position that the fragment sets between building the adapter and attaching it is still reported correctly. Three cases are distinguished: -1 means no selection and goes out at debug level, an index inside list.indices is a carried-over selection, also at debug level, and anything else is a warning. The super call comes first, so the base behaviour is kept. If the fragment sets the position only after attaching, this message shows the older value, but the message for the checked row then shows what is really drawn.

Take a list of three services with typeIds 2, 4 and 7, while selectedPosition is still 1. Today the list attaches silently, row 1 is checked, and a tap on it returns without a word. With the new lines, attaching writes "Attached with 3 services, selection carried over: position 1 (typeId 4)", and the tap writes "Tap ignored, selection is already position 1 (typeId 4)". A tap on row 2 then writes "Selection moved from position 1 (typeId 4) to position 2 (typeId 7), reporting typeId 7". The stored position and the value sent to the fragment are the same as before.

Now take selectedPosition 3 and a list of two services. Today nothing is checked and nothing says why. The new warning reads "Attached with 2 services, but selected position 3 matches no row". That is the case I most want to stand out, because on screen it cannot be distinguished from a fresh start at -1.

The tap handler has one more corner. adapterPosition can be RecyclerView.NO_POSITION, which is also -1, when the holder is not currently tied to a row. If nothing is selected, the two values are equal and the tap is ignored as though the row were already chosen. If something is selected, the selection becomes -1 while the fragment still receives the bound service's typeId. I leave both outcomes alone, but a warning comes ahead of the comparison so that it covers both. It carries the bound typeId, since the position is useless at that moment.

The message for a moved selection needs the old row, so I take its description before the assignment overwrites the position. I write the message before onPickupTypeServiceSelected, so the trace exists even if the fragment fails during that call. It also gives both the typeId found at the new position and the typeId of the bound service. Normally they agree, and if the list has changed since binding, the difference is there to read. A small private helper, describeRow, produces the wording and uses getOrNull, because a stale index must not make a log statement throw.

On volume and content, the checked-row message is written only in the branch for the selected row, so scrolling does not log every bind. It can repeat when that row is bound again, which is acceptable at debug level. Messages contain counts, positions and type ids only. Charges and earnings stay out of them, as they would not help to explain a selection. The split-up tap gets a single line with the typeId. The header comment should mention the logging too.

A test should pin down the three attach cases with positions -1, 1 and 3 against short lists, and check the level as well as the text. It should also confirm that tapping the selected row still does not notify the fragment, and that tapping another row notifies it once with that typeId. Because selectedPosition is global, each test has to reset it to -1. Log is an Android class, so such tests need a device or an environment that supplies it.

@@ -4,11 +4,14 @@
  * is shared by every adapter instance and outlives each one; -1 means no row is selected. Tapping
  * a row stores its position, passes the service typeId as a string to the fragment and redraws the
  * whole list so that only the selected row's checkbox is checked. A separate info view on each row
- * opens the fragment's split-up dialog for that service.
+ * opens the fragment's split-up dialog for that service. The selection a list starts with, the row
+ * drawn as checked, and every tap with its outcome are written to logcat; a selection or a tap that
+ * matches no row is logged as a warning.
  */
 package company.coutloot.Profile.user_profile_tab_fragments.productEdit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +31,30 @@
 // Position of the selected pickup service, shared across adapter instances
 var selectedPosition = -1
 
+// Logcat tag, kept within the 23 characters that older Android versions allow
+private const val PICKUP_LOG_TAG = "PickupTypeAdapter"
+
 class ProductPickupTypeAdapter(private val list: ArrayList<Service>, private val context: Context?, val pickupTypeBottomSheetFragment: PickupTypeBottomSheetFragment) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    // The selection outlives each adapter, so the state this list starts with is logged. A row
+    // carried over is drawn as checked although nobody has tapped it in this list.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        when (selectedPosition) {
+            -1 -> Log.d(PICKUP_LOG_TAG, "Attached with ${list.size} services, no row selected")
+            in list.indices -> Log.d(PICKUP_LOG_TAG, "Attached with ${list.size} services, " +
+                    "selection carried over: ${describeRow(selectedPosition)}")
+            else -> Log.w(PICKUP_LOG_TAG, "Attached with ${list.size} services, " +
+                    "but selected position $selectedPosition matches no row")
+        }
+    }
+
+    // Names a row by its position and service typeId, for log messages only. A position outside
+    // the list is described too, because a stale selection can point there.
+    private fun describeRow(position: Int): String {
+        val service = list.getOrNull(position) ?: return "position $position (no such row)"
+        return "position $position (typeId ${service.typeId})"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.product_pickup_type_item_layout, parent, false)
@@ -42,6 +68,7 @@
         // click listener.
         holder.itemView.checkBox.isClickable = false
         if (i == selectedPosition) {
+            Log.d(PICKUP_LOG_TAG, "Drawing as checked: ${describeRow(i)}")
             holder.itemView.checkBox.setChecked(true, true)
         } else {
             holder.itemView.checkBox.setChecked(false, false)
@@ -66,13 +93,25 @@
         }
 
         holder.itemView.setSafeOnClickListener {
+            // NO_POSITION equals the -1 that means no selection, so such a tap is either ignored
+            // below or clears the selection. The warning comes first to cover both.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(PICKUP_LOG_TAG, "Tapped row has no position, bound typeId ${service.typeId}, " +
+                        "selection is ${describeRow(selectedPosition)}")
+            }
             // Tapping the row that is already selected returns early, so the fragment is not
             // notified again and no redraw happens.
-            if (selectedPosition == holder.adapterPosition)
+            if (selectedPosition == holder.adapterPosition) {
+                Log.d(PICKUP_LOG_TAG, "Tap ignored, selection is already ${describeRow(selectedPosition)}")
                 return@setSafeOnClickListener
+            }
+            val previousRow = describeRow(selectedPosition)
             // The position is read at click time through adapterPosition, not from the bound index
             // i, so it stays correct if rows have moved since binding.
             selectedPosition = holder.adapterPosition
+            // Logged before the fragment is called, with the typeId it is about to receive.
+            Log.d(PICKUP_LOG_TAG, "Selection moved from $previousRow to ${describeRow(selectedPosition)}, " +
+                    "reporting typeId ${service.typeId}")
             pickupTypeBottomSheetFragment.onPickupTypeServiceSelected(service.typeId.toString())
             // Rebinding every row is what clears the previously checked box, because each bind
             // checks only the row matching selectedPosition.
@@ -80,6 +119,7 @@
         }
 
         holder.itemView.infoSerivceSplit.setSafeOnClickListener {
+            Log.d(PICKUP_LOG_TAG, "Opening split-up for typeId ${service.typeId}")
             pickupTypeBottomSheetFragment.showSplitUpdialog(service)
         }
 
